When a user with a stored token accepts the explicit consent text, the screen closes once the confirmation status arrives, but the calling screen is told RESULT_CANCELED. That is the same answer it gets when the user backs out without accepting. Without a token, the same tap correctly yields RESULT_OK with the `isExplicitConsentText` extra set to true.

Accepting should give the caller the same positive result in both cases. With a token, it should still be reported only after the confirmation status has arrived. Otherwise a caller cannot tell that consent was given and may treat it as refused.

The accept handler has two paths, and they end differently. When the stored token is null or empty, it calls `setResults()`, which sets RESULT_OK with the `isExplicitConsentText` extra and finishes the activity. When there is a token, the acceptance goes through the view model, and `explicitConsentTextConfirmObserver` closes the screen later. That observer's whole body is `finish()`. Because it never sets a result, the platform default of RESULT_CANCELED goes back to whoever started the screen.

So one user action, tapping accept, gives two contradictory answers, and the contradictory one comes from the path where the acceptance has been sent for confirmation. A caller waiting for a result cannot separate that case from a user who pressed back. The comment on the observer describes the RESULT_CANCELED outcome plainly, but nothing in it gives a reason for wanting it, and the other path shows what a positive answer is meant to look like.

Take a token of "abc". Today the user taps accept, a `StatusModel` arrives, the observer calls `finish()`, and the caller receives result code 0 with no intent data. With the observer calling `setResults()` instead, the same sequence gives result code -1, which is RESULT_OK, and an intent where `isExplicitConsentText` is true. With an empty token, the handler already calls `setResults()` directly, so the caller gets -1 and the extra both before and after.

I want the observer to reuse `setResults()` rather than build its own intent. That function already does both things the observer needs, setting the result and finishing, so the observer's body stays a single call. A second copy of the `putExtra` call would let the two paths drift apart again, which is exactly the fault here. The function's name does not say that it also closes the screen, so a short KDoc on it is worthwhile now that it has a second user.

The other tempting place is the accept handler: set RESULT_OK as soon as the button is tapped, then let the observer finish as it does now. I reject that because the result would be in place before the confirmation has come back. If the user pressed back in that gap, the caller would be told the consent was accepted although no status had arrived. Leaving the result to the observer means that leaving early still yields RESULT_CANCELED, and the positive answer appears only at the moment the screen closes itself.

The observer ignores the content of the `StatusModel` today and treats any delivered value as the end of the flow. I keep that rule. Whether a `StatusModel` can carry a rejection still has to be checked; failures are probably reported by some other route, in which case this observer does not run for them. If a delivered status can mean failure, telling that apart is a separate decision, because the screen already closes on it now. The KDoc should say that the content is not inspected, so that nobody reads RESULT_OK as proof of more than a received status.

For callers the effect is narrow. `PassengerMainOldActivity` opens this screen with a plain `startActivity`, so it receives no result and notices nothing. `LoginActivity` also refers to this activity, and it probably relies mostly on the path without a token, whose result is the same as before. Any caller that does wait for a result with a token stored now gets the same code and extra it would already handle for the other path. Three comments need to follow the behaviour: the file header, the one above the token check and the one on the observer.

A test should start the activity for a result with a non-empty token, tap accept, and check that the activity is not finishing before a status is delivered. After delivering one, it should expect RESULT_OK and `isExplicitConsentText` equal to true. A second case with an empty token should expect the same result immediately after the tap. A third should tap accept with a token and leave before any status arrives, expecting RESULT_CANCELED, which pins down why the result is not set in the click handler.

@@ -2,8 +2,9 @@
  * Shows an explicit consent text in a WebView and records the user's acceptance. onCreate logs the
  * open, sets up the UI, asks the view model for the text's links, then registers observers for the
  * link and the confirm responses. The link observer loads the Turkish URL for a "tr" locale and
- * the English one otherwise. Accepting either returns a result straight away when no token is
- * stored, or sends a confirm request and closes once its status arrives.
+ * the English one otherwise. Accepting hands RESULT_OK back to the caller in both cases: straight
+ * away when no token is stored, or once the status of the confirm request arrives when there is
+ * one. Leaving the screen before that keeps the default RESULT_CANCELED.
  */
 package com.bridatix.commonui.activity.explicitconsenttext
 
@@ -58,8 +59,9 @@
         Utils.insiderLog(EventTypes.REGISTER_CONSENT_ACCEPT)
 
         // A null or empty token means the acceptance is only handed back to the caller. Otherwise
-        // it is sent through the view model, and explicitConsentTextConfirmObserver closes the
-        // screen.
+        // it is sent through the view model first, and explicitConsentTextConfirmObserver hands it
+        // back once the status arrives. No result is set here in that case, so that leaving the
+        // screen early is not reported as an acceptance.
         if (CommonLocalData.getInstance().token.isNullOrEmpty()) {
             setResults()
         } else {
@@ -110,6 +112,10 @@
         viewBinding.wv.loadUrl(url!!)
     }
 
+    /**
+     * Reports the acceptance to the caller and closes the screen. Both ways of accepting, with and
+     * without a stored token, end here, so the caller gets RESULT_OK and the same extra from each.
+     */
     private fun setResults() {
         setResult(RESULT_OK, Intent().putExtra("isExplicitConsentText", true))
         finish()
@@ -128,11 +134,12 @@
         }
 
     /**
-     * Closes without setResult, so the caller gets the default RESULT_CANCELED. The status content
-     * is not inspected.
+     * Completes an acceptance that was sent through the view model: the caller gets the same result
+     * as for an acceptance without a token. Any status that arrives counts, its content is not
+     * inspected.
      */
     private val explicitConsentTextConfirmObserver: Observer<StatusModel> =
-        Observer { finish() }
+        Observer { setResults() }
 
 
     override fun onDestroy() {
